The two-stage load in the reference repositories is harder to follow than it should be. requestData(key) starts the server request from inside the success callback of the local lookup, so there are two separate subscriptions and errors are forwarded in three places. The local lookup checks the session map for null even though it is never null, reads the same key twice, builds raw wrappers and emits success from three branches. setMemCache reads back the value it has just stored. The flow should read as one straight sequence, with the same emissions, order, errors and threading as today.

Today requestData(String key) wraps everything in Observable.create. After the event code check it subscribes to updateEventDataFromCache on the io scheduler. Inside that success lambda it emits the cached value when there is one, then subscribes to updateDataFromServer and forwards its result and its error to the outer emitter. A separate error lambda forwards failures of the local step. So one logical sequence (local value, then server value, failing on the first error) is split into two independent subscriptions, and the reader has to follow three lambdas to see where an error goes.

The local lookup has its own clutter. It tests `memoryCached != null && memoryCached.get(key) != null` and then calls `memoryCached.get(key)` again to build the wrapper. The null check on the map guards against something that probably never happens, since the map is created with the repository and is only ever cleared. The wrappers are created with the raw `new DataWrapper(...)`, unlike the generic `new DataWrapper<>(...)` used elsewhere, so the compiler cannot check them. The persistent-cache branch calls `emitter.onSuccess` separately in the hit branch and the miss branch, when the only real difference between them is whether setMemCache runs and which message is logged.

setMemCache has the same pattern in a smaller form. It puts `data` into the map and then reads `memoryCached.get(memkey)` back to build the wrapper for onCurrentDataChanged, when `data` is already in hand.

For requestData I want a single chain: the local Single, `doOnSuccess` to emit the cached value, `flatMap` into updateDataFromServer, and one `subscribe` that forwards the server value as `RepositoryData(..., false)` and any error to `emitter.onError`. flatMap subscribes to the inner Single only after the upstream succeeds. If the local step fails, the error reaches the single error handler and the server is never called, which is what the current comment promises, so that comment stays and only moves next to the flatMap.

I considered `Observable.concat` of a local and a server Observable, since the code's own description is "cache, then server". But concat completes when both sources finish, and the method is documented to emit at most two values and never call onComplete. Callers may rely on that, for example by treating completion as a signal. concat would also need the cache-miss filtering turned into an empty source, which is more change than needed. `merge` would start the server request before the local step finishes, which breaks the ordering. doOnSuccess plus flatMap keeps exactly the current shape.

I am leaving updateDataFromServer as it is. Its Single.create around an inner Observable subscription behaves in specific ways when an API call emits more than once or completes without a value. Turning it into operators such as firstOrError would change those cases, for example an empty response would become an error instead of never emitting. That is a separate decision from flattening the caller.

Threading stays the same. The local Single still gets `subscribeOn(Schedulers.io())`. flatMap subscribes to the server Single on whatever thread the upstream succeeds on, and that is the io thread, just as the old nested `subscribe` call ran inside the io-thread success callback. updateDataFromServer still applies its own `subscribeOn(Schedulers.io())` to the API call.

In the doOnSuccess lambda the check shrinks from `data != null && data.getData() != null` to `data.getData() != null`. A Single in RxJava 2 cannot deliver null: a null passed to onSuccess turns into a NullPointerException error. updateEventDataFromCache always wraps its result, a null result included. So the outer null check could never fail, and a cache miss is still recognised by the null inside the wrapper and still skipped.

In updateEventDataFromCache the memory value is read once into a local `cached` and that same reference is tested and emitted. Besides being simpler, this closes a small gap. The map is a plain HashMap, and server results are probably written to it from the io thread. Two reads could in principle return different values, or a value and then null, in which case a null would have been emitted as a "memory hit". With one read, the value checked and the value emitted are the same. The persistent branch keeps the setMemCache call and its log line when data is present and logs the miss otherwise, then ends in one `emitter.onSuccess(new DataWrapper<>(data))`. That wraps the real value on a hit and null on a miss, exactly what the two separate calls did. The surrounding try/catch still reports both loadFromCache and convertFromServerModel failures through onError.

In setMemCache the wrapper is built from `data` directly. The stored value and the notified value are then the same by construction, and the existing comment still holds: a null argument is stored and subscribers get a wrapper holding null.

Two examples. Suppose key "42" is in memory as list L and the server returns S. Before: the null check on the map passes, `get("42")` returns L, a second `get` builds `DataWrapper(L)`, the caller receives `(L, true)`, and then the nested subscription delivers `(S, false)`. After: `cached` is L, the caller receives `(L, true)` and then `(S, false)` through flatMap, with no completion in either case. Now suppose key "7" is in neither cache and loadFromCache returns an empty model that the converter turns into null. Before and after, the caller gets `DataWrapper(null)`, skips it, and sees only the server value. If loadFromCache throws, before and after, the exception is logged, reaches `emitter.onError`, and no server request is made.

A test should cover these cases with a stub subclass. A memory hit should emit `(value, true)` and then `(server, false)`. A persistent hit should also push the value to onCurrentDataChanged. A complete miss should emit only the server value. A throwing loadFromCache should produce one error and no call to the abstract `requestData(eventCode, eventId, key)`. A failing server call should produce one error after the cached value. No test case should ever see onComplete. A small setMemCache test should assert that the notified wrapper holds the passed instance, including null.

@@ -91,7 +91,7 @@
     public void setMemCache(String memkey, TData data) {
         // A null value is stored too, and subscribers then receive a wrapper holding null.
         memoryCached.put(memkey, data);
-        onCurrentDataChanged.onNext(new DataWrapper<>(memoryCached.get(memkey)));
+        onCurrentDataChanged.onNext(new DataWrapper<>(data));
     }
 
     protected void resetRepository() {
@@ -148,19 +148,17 @@
             // notifications it triggers happen off the main thread.
             updateEventDataFromCache(eventId, key)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(data -> {
+                    .doOnSuccess(data -> {
                         // A cache miss yields a wrapper with null data and is skipped, so only the
                         // server value reaches the caller.
-                        if (data != null && data.getData() != null) {
+                        if (data.getData() != null) {
                             emitter.onNext(new RepositoryData<>(data.getData(), true)); // нужно уведомить что это данные из кэша
                         }
-
-                        // The server request starts only after the local step succeeds; if the
-                        // local step fails, the error is passed on and the server is never called.
-                        updateDataFromServer(eventCode, eventId, key).subscribe(rd -> emitter.onNext(new RepositoryData<>(rd.getData(), false)), e -> emitter.onError(e));
-                    }, err -> {
-                        emitter.onError(err);
-                    });
+                    })
+                    // The server request starts only after the local step succeeds; if the
+                    // local step fails, the error is passed on and the server is never called.
+                    .flatMap(data -> updateDataFromServer(eventCode, eventId, key))
+                    .subscribe(rd -> emitter.onNext(new RepositoryData<>(rd.getData(), false)), e -> emitter.onError(e));
 
         });
     }
@@ -173,9 +171,11 @@
         return Single.create(emitter -> {
             try {
                 logger.d(TAG, String.format("updateEventDataFromCache: eventId = %s, guid = %s", eventId, key));
-                if (memoryCached != null && memoryCached.get(key) != null) {
+                // Read once, so the value that is checked is the value that is emitted.
+                TData cached = memoryCached.get(key);
+                if (cached != null) {
                     logger.d(TAG, "updateEventDataFromCache: возвращены данные из памяти");
-                    emitter.onSuccess(new DataWrapper(memoryCached.get(key)));
+                    emitter.onSuccess(new DataWrapper<>(cached));
                     return;
                 }
 
@@ -184,11 +184,10 @@
                 if (data != null) {
                     logger.d(TAG, "updateEventDataFromCache: получены данные из кэша");
                     setMemCache(key, data);
-                    emitter.onSuccess(new DataWrapper(data));
                 } else {
                     logger.d(TAG, "updateEventDataFromCache: данные в кэше отсутствуют");
-                    emitter.onSuccess(new DataWrapper(null));
                 }
+                emitter.onSuccess(new DataWrapper<>(data));
             } catch (Exception e) {
                 logger.e(TAG, "updateEventDataFromCache: необработанное исключение " + e.getClass().getName(), e);
                 emitter.onError(e);
